The department picker can report a choice that no row shows as checked. This happens when the list is replaced without that value, or when a caller seeds a value that isn't in the list. Callers then save a department the user never saw selected. The reported choice should always be a visible row, or empty.

The adapter keeps the choice as one string, `isSelect`, and only decides what is checked at bind time by comparing each row's text with it. Nothing ties that string to the current `mData`. `setData` clears and refills the list and redraws, but it leaves `isSelect` alone. `setIsSelect` accepts any value. In both cases no row matches, so every row shows the unchecked icon, yet `getIsSelect` still returns the old or foreign string. The activities read the result back with `positionName = adapter.getIsSelect()`, so they would keep a value the user cannot see on screen. One of them also calls `setData(list)` a second time with a different list.

I want two guards. The first is in `setData`: after the new rows are in, if they don't contain `isSelect`, I reset it to empty. Empty already means nothing is chosen, and `setData` redraws right after, so the screen and the state agree. The second is in `getIsSelect`: it returns empty when the stored value isn't one of the current rows. This covers `setIsSelect` with a missing value, including `setIsSelect` being called before any data arrives.

I could validate inside `setIsSelect` instead, but the callers seed it after `setData`. Rejecting there would depend on call order and throw the value away. Checking on read is order-independent. If the value appears later through `setData`, it survives, because that check passes.

Examples. Suppose the rows are ["Sales", "HR"] with "Sales" chosen, and then `setData(["HR", "IT"])` runs. Today `getIsSelect` gives "Sales" with nothing checked. With the guards it gives "". Now suppose the rows are ["Sales", "HR"] and `setIsSelect("Finance")` runs. Today the result is "Finance". With the guards it is "", and a later `setData` that includes "Finance" makes it "Finance" again. A null from `setIsSelect(null)` now reads back as "" instead of null, since `contains(null)` is false. The `setIsSelect` comment needs updating to describe this. Tests should pin down all three cases, plus a replaced list that still contains the choice keeping it.

@@ -35,6 +35,11 @@
     public void setData(List<String> infos) {
         mData.clear();
         mData.addAll(infos);
+        // A choice that is not among the new rows would show no check yet still be reported, so
+        // drop it.
+        if (!mData.contains(isSelect)) {
+            isSelect = "";
+        }
         notifyDataSetChanged();
     }
 
@@ -85,13 +90,21 @@
         }
     }
 
+    /**
+     * Returns the chosen row's text, or empty when nothing is chosen or the stored value is not
+     * one of the current rows.
+     */
     public String getIsSelect() {
+        if (!mData.contains(isSelect)) {
+            return "";
+        }
         return isSelect;
     }
 
     /**
      * Does not redraw by itself, so the rows reflect the new value only on the next setData or
-     * notify.
+     * notify. A value that is not among the current rows reads back as empty, and the next
+     * setData that does not contain it drops it.
      */
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
